The full-screen holder forwards taps, downs and scrolls to listeners, but flings and long presses are dropped. Its gesture detector already recognises both, yet the matching callbacks do nothing. Code that uses the holder for video controls cannot react to a quick swipe, for example to seek a larger step, or to a press-and-hold, without building a second detector and feeding it touches. The holder should let callers register optional listeners for flings and long presses, in the same way as the existing three. Tap, down, scroll and release behaviour must stay exactly as it is today.

The holder sends every touch event to a GestureDetector that is built once in the constructor around mOnGestureListener. That adapter forwards onSingleTapUp, onScroll and onDown to three optional listeners, each checked for null, and always returns false. onShowPress, onLongPress and onFling are also overridden, but onShowPress and onLongPress have empty bodies and onFling only returns false. So two gestures that the detector already recognises are thrown away, and no caller can hear about them.

This is the gap I want to close. The holder's job is to turn raw touches on the full-screen container into gesture callbacks for the player. Flings and long presses are the two remaining gesture callbacks that carry real information. The show-press callback is only a visual hint that a press has lasted a moment without moving, and nothing in a video surface needs it, so I leave it empty.

The shape of the fix follows what the file already does. For each of the two gestures I add a small public interface next to SingleTapUpListener, ScrollListner and DownListener. I add a private field beside the other three and a setter beside the other three. The adapter callback checks the field for null and calls it. FlingListener.onFling takes the same four arguments the detector passes, and LongPressListener.onLongPress takes the single event. Like the existing interfaces, both return boolean. That keeps them symmetrical with the others, even though the adapter ignores the result.

I considered having the adapter pass the fling listener's result back to the detector instead of returning false. I reject that because of what onTouchEvent does with the detector's answer. It only calls ScrollListner.onTouchUp and FrameLayout's default handling when mDetector.onTouchEvent returns false. The detector reports a fling on the ACTION_UP event. If onFling returned true whenever a listener claimed the fling, the release would count as handled, and the scroll listener's onTouchUp would silently stop firing at the end of every fast swipe. The player's scroll listener very probably uses onTouchUp to finish whatever the scroll started. So onFling keeps returning false, which preserves the rule the adapter's comment states: these callbacks never mark a gesture as consumed.

That choice fixes the order of calls at the end of a fast swipe. Inside the detector's handling of ACTION_UP the fling listener is called first. Then control comes back to onTouchEvent, which sees false, finds ACTION_UP and calls mScrollListner.onTouchUp. A caller therefore sees onScroll several times, then onFling, then onTouchUp. I document this in the adapter's comment and in the ScrollListner comment, so nobody has to work it out from the code.

A second design question is whether long-press detection should switch on only when a long-press listener is set. The detector has long press enabled by default and this holder never changes that. As far as I know the detector's own logic means that, after a long press has fired, the release does not produce onSingleTapUp, and a drag that starts after the hold is probably not reported as a scroll either. That is how the holder behaves today with the empty onLongPress. Toggling detection on the setter would change what existing callers get from a press-and-hold, so I leave it alone. Adding the listener only makes the already-detected long press visible.

The first event of a fling deserves care. The detector passes the down event that began the gesture as e1, and on some platform versions it can be null when the detector lost the start of the gesture. The scroll listener has the same exposure today. I pass e1 through untouched and note in the FlingListener comment that implementations should not assume it is non-null. The velocities are the detector's values in pixels per second along each axis, and I pass them on unchanged.

Long presses are delivered from a message that the detector posts to the looper of the thread that created it. The holder is built on the UI thread, so onLongPress arrives there like every other callback. Nothing about threading changes.

Two examples show the difference. First, a short tap: ACTION_DOWN at (100, 100), then ACTION_UP 50 ms later at the same point. Today this gives DownListener.onDown, then SingleTapUpListener.onSingleTapUp, then ScrollListner.onTouchUp, because the adapter returns false from the tap callback. With the change it gives exactly the same three calls. 50 ms is well inside the long-press timeout and there is no movement to make a fling, so the two new listeners stay silent. Second, a press held at one point past the long-press timeout and then released. Today only onDown and, on release, onTouchUp reach any listener. With the change, LongPressListener.onLongPress fires while the finger is still down, and onDown and onTouchUp are unchanged.

Callers that never set the new listeners see no difference at all. Both fields start as null and every new call is guarded, so the player view, which sets only the scroll and down listeners, and the flash activity, which only constructs the holder, behave as before. No existing name, signature or return value changes. onTouchEvent still returns true for every event, and its body stays as it is.

Several comments have to follow the code. The class header says taps, downs and scrolls are passed on through three setters, and it needs to name flings and long presses and five setters. The adapter's comment speaks of three listener interfaces. The ScrollListner comment should mention that onTouchUp comes after a fling on the same release. The onTouchEvent comment remains accurate, since its reasoning about the callbacks returning false still holds, so I leave it alone.

A test should drive the holder with real event sequences, in the way the existing player test does. A short down-up pair must still produce onDown, onSingleTapUp and onTouchUp and must not produce onFling or onLongPress. A swipe fast enough to pass the detector's minimum fling velocity should produce onFling, with onTouchUp arriving after it on the same ACTION_UP. Setting a fling listener must not stop onTouchUp from firing. A held press needs the looper advanced past the long-press timeout before the release, and should then yield onLongPress without onSingleTapUp. A test should also check that passing null to either new setter after a listener was set makes the callbacks quiet again.

@@ -1,8 +1,9 @@
 /*
  * A black full-screen container that feeds each touch event to a GestureDetector and passes taps,
- * downs and scrolls on to optional listeners set through its three setters. Touches the detector
- * leaves unhandled also send a release to ScrollListner.onTouchUp and then go to FrameLayout's
- * default handling. Any listener may be null; each callback checks it before calling.
+ * downs, scrolls, flings and long presses on to optional listeners set through its five setters.
+ * Touches the detector leaves unhandled also send a release to ScrollListner.onTouchUp and then go
+ * to FrameLayout's default handling. Any listener may be null; each callback checks it before
+ * calling.
  */
 package com.mimeren.player;
 
@@ -15,9 +16,10 @@
 public class FullscreenHolder extends FrameLayout {
 
     /**
-     * Adapts GestureDetector callbacks to the three listener interfaces. Each callback returns
+     * Adapts GestureDetector callbacks to the five listener interfaces. Each callback returns
      * false whatever its listener returns, so these callbacks never mark a gesture as consumed by
-     * the detector.
+     * the detector. In particular a fling, which the detector reports on ACTION_UP, still leaves
+     * the release unhandled, so ScrollListner.onTouchUp is called after FlingListener.onFling.
      */
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
 
@@ -44,11 +46,16 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            if (mLongPressListener != null) {
+                mLongPressListener.onLongPress(e);
+            }
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mFlingListener != null) {
+                mFlingListener.onFling(e1, e2, velocityX, velocityY);
+            }
             return false;
         }
 
@@ -65,6 +72,8 @@
     private FullscreenHolder.ScrollListner mScrollListner;
     private FullscreenHolder.SingleTapUpListener mSingleTapUpListener;
     private DownListener mDownListener;
+    private FullscreenHolder.FlingListener mFlingListener;
+    private FullscreenHolder.LongPressListener mLongPressListener;
 
 
     public FullscreenHolder(Context ctx) {
@@ -85,6 +94,22 @@
     public void setOnDownListener(DownListener l)
     {
     	mDownListener = l;
+    }
+
+    /**
+     * Sets the listener told about flings; null stops the notifications. A fling ends with the
+     * release, so for the same gesture it arrives before ScrollListner.onTouchUp.
+     */
+    public void setOnFlingListener(FlingListener l) {
+        mFlingListener = l;
+    }
+
+    /**
+     * Sets the listener told about long presses; null stops the notifications. The call comes
+     * while the finger is still down, once the detector's long-press timeout has passed.
+     */
+    public void setOnLongPressListener(LongPressListener l) {
+        mLongPressListener = l;
     }
 
     /**
@@ -111,7 +136,8 @@
 
     /**
      * onTouchUp is called from onTouchEvent on release, not by the detector; the boolean results
-     * of both methods are ignored by the caller.
+     * of both methods are ignored by the caller. When the release ends a fling, onTouchUp comes
+     * after FlingListener.onFling.
      */
     public interface ScrollListner {
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
@@ -121,4 +147,20 @@
     public interface DownListener {
     	boolean onDown(MotionEvent e);
     }
+
+    /**
+     * Receives the detector's fling with velocities in pixels per second along each axis. e1 is
+     * the event that started the gesture and may be null, so implementations should check it.
+     * The boolean result is ignored by the caller.
+     */
+    public interface FlingListener {
+        boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+    }
+
+    /**
+     * Receives the detector's long press. The boolean result is ignored by the caller.
+     */
+    public interface LongPressListener {
+        boolean onLongPress(MotionEvent e);
+    }
 }
